The recommendation intro list mixes title rows with the entries beneath them, but a title is only a label: tapping it does nothing, and a long list can only be scrolled. Let a screen opt in to collapsible sections, where tapping a title hides its entries and tapping again brings them back. Loading new items starts with everything open, and turning the option off reopens whatever is closed. Screens that do not opt in must behave as today. The click listener must keep receiving the entry's position in the supplied list, even when sections above it are closed, and title taps still never reach it.

The adapter already knows which rows are titles: type 0 marks them, and handleItemClick checks for that type before calling the listener. Every row gets a click handler at bind time, titles included, but a tap on a title fails the condition and ends there. So the tap on a title is received today and then thrown away. That is the natural place to hang a collapse gesture, and it needs no new view or layout.

What the adapter lacks is any difference between what it holds and what it shows. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder does the same for the title text, the label visibility and the label background. Row number and item index are one and the same number everywhere, so there is no way to leave an entry out of the display without taking it out of the list.

Taking entries out of items is the first approach the code suggests, and I reject it. The hidden entries would have to be parked somewhere and put back in the right order, and every position after a closed section would shift. The shift matters because onItemClick receives a position. IntroduceActivity registers a listener taking the view and a position and hands the adapter a list called adItemIdBeans, so it probably uses that position to look up the tapped bean in its own list. That still has to be checked, but if it holds, a shifted number would silently open the wrong entry.

I therefore keep items complete and add a second list, visiblePositions, which holds for each row the index of its item. Row count comes from that list, and the view type and the binding go through it. Alongside it sits a set, collapsedTitles, with the item indexes of the titles that are closed, and a boolean that says whether the feature is on. The boolean defaults to false, so an adapter that never hears about collapsing has an empty set and a mapping in which row n is item n.

The mapping is built by one pass over items. A title is always added, and it decides whether what follows is hidden by asking the set for its own index. An entry is added only when the current section is open. The pass starts in the open state, so entries ahead of the first title, which have no title to tap, always show. A title with no entries beneath it toggles harmlessly, and two titles in a row are simply two sections, the first one empty.

Take five items with types 0, 1, 1, 0, 1. Under the present lines there are always five rows, and tapping the first one evaluates getType() != 0 as false and nothing happens. With collapsing on, that tap puts 0 into the set and the mapping becomes 0, 3, 4, so three rows remain. The last row is now row 2, but its handler carries item index 4, and a tap passes 4 to the listener, the same number it passes today. A second tap on the first title removes 0 from the set and the mapping is 0 to 4 again.

The click handler has to capture the item index and not the row number. This is what keeps the listener's contract, and it also means toggling works on a stable key: the set stores item indexes, which do not move when a section opens or closes. I resolve the index once at the top of the bind and read the bean into a local, since the method otherwise repeats the same lookup in each statement.

In handleItemClick I put the collapse branch first and leave the listener condition as it stands, apart from the parameter name. The branch needs both the option and type 0, so with the option off the method takes exactly the path it takes now. With it on, the branch returns after toggling, and a title tap still never reaches the listener. The toggle does not depend on a listener being set, which is right, because folding is the adapter's own affair.

setItems needs care, because its comment documents that a null argument throws after the old items are gone. If I only rebuilt the mapping after the copy, that failure would leave rows pointing into an empty list, and getItemCount would report rows that do not exist. So both the set and the mapping are emptied together with items, before addAll runs, and the comment stays true. Emptying the set also settles what happens on reload: the stored indexes mean nothing for a different list, so new items always start fully open. One small consequence is that setItems now reads the type of every item itself, so a null element would fail there and not later when its row is drawn.

Switching the option off while something is closed must not strand entries behind titles that no longer react. The setter therefore clears the set, rebuilds the mapping and redraws in that case. When nothing is closed there is nothing to redraw, so it only stores the flag, and calling it before any items are loaded is safe. Switching it on needs no redraw either, since every section starts open.

For the redraw after a toggle I use notifyDataSetChanged, as setItems does. Range notifications would animate the fold, but they need the row of the title and a count of its entries, and a full redraw is enough for a first version. I also leave out a visual cue on closed titles. That probably needs a drawable or a layout decision, and it can follow separately.

A test should pin the default first: five items give five rows, and title taps do nothing. With the option on, it should close the first section of the example and expect three rows, view types 0, 0 and 1, and a listener position of 4 for the last row. Further cases are entries before the first title staying visible, a second tap restoring all five rows, setItems reopening everything, and switching the option off with a closed section bringing its entries back. A null passed to setItems should still throw and leave a count of zero.

@@ -3,7 +3,8 @@
  * SidebarContentItemIdBean. getItemViewType returns each item's type. onCreateViewHolder inflates
  * the title layout for type 0 and the entry layout for any other type, and one holder class binds
  * both. setItems copies the given items into the adapter's own list and redraws. Taps on non-title
- * rows go to the optional listener.
+ * rows go to the optional listener. When sections are collapsible, a tap on a title row hides or
+ * shows the entries below it, up to the next title.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -24,7 +25,9 @@
 import com.zenvitor.xinchao.stressandroid.model.database.SidebarContentItemIdBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐介绍页面
@@ -36,6 +39,19 @@
      * kept.
      */
     private List<SidebarContentItemIdBean> items = new ArrayList<>();
+
+    /**
+     * The position in items of each row shown, in order. Entries of collapsed sections are left
+     * out, so row numbers and item positions differ below a collapsed section.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Item positions of the title rows whose entries are hidden.
+     */
+    private Set<Integer> collapsedTitles = new HashSet<>();
+
+    private boolean sectionsCollapsible;
 
     private ItemClickListener itemClickListener;
 
@@ -55,44 +71,92 @@
     @Override
     public int getItemViewType(int position) {
         // The item's type is used directly as the view type.
-        return items.get(position).getType();
+        return items.get(visiblePositions.get(position)).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendIntroViewHolder holder, int position) {
-        holder.titleTextView.setText(items.get(position).getTitle());
+        int itemPosition = visiblePositions.get(position);
+        SidebarContentItemIdBean item = items.get(itemPosition);
+        holder.titleTextView.setText(item.getTitle());
         // The label shows only when needcoin is 1. INVISIBLE keeps the label's space in the row,
         // while GONE would remove it.
-        holder.labelImageView.setVisibility(items.get(position).getNeedcoin() == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.labelImageView.setVisibility(item.getNeedcoin() == 1 ? View.VISIBLE : View.INVISIBLE);
         // The background is set even when the label is invisible: the unlocked image when
         // have_func is 1, the other image otherwise.
-        holder.labelImageView.setBackgroundResource(items.get(position).getHave_func() == 1 ? R.mipmap.tab_vip2_unlock : R.mipmap.tab_vip2);
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        holder.labelImageView.setBackgroundResource(item.getHave_func() == 1 ? R.mipmap.tab_vip2_unlock : R.mipmap.tab_vip2);
+        // The handler gets the item position, not the row number, so the listener always sees
+        // the position in the list given to setItems.
+        holder.itemView.setOnClickListener(v -> handleItemClick(itemPosition, v));
     }
 
-    private void handleItemClick(int position, View view) {
-        // Title rows (type 0) still get a click handler at bind, but their taps stop here and
-        // never reach the listener.
-        if (itemClickListener != null && items.get(position).getType() != 0) {
-            itemClickListener.onItemClick(view, position);
+    private void handleItemClick(int itemPosition, View view) {
+        if (sectionsCollapsible && items.get(itemPosition).getType() == 0) {
+            toggleSection(itemPosition);
+            return;
+        }
+        // Title rows (type 0) always get a click handler at bind, but their taps never reach the
+        // listener.
+        if (itemClickListener != null && items.get(itemPosition).getType() != 0) {
+            itemClickListener.onItemClick(view, itemPosition);
+        }
+    }
+
+    private void toggleSection(int titlePosition) {
+        // add returns false when the title is already collapsed, and then the tap opens it.
+        if (!collapsedTitles.add(titlePosition)) {
+            collapsedTitles.remove(titlePosition);
+        }
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        // Entries ahead of the first title belong to no section, so they always show.
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isTitle = items.get(i).getType() == 0;
+            if (isTitle) {
+                hidden = collapsedTitles.contains(i);
+            }
+            if (isTitle || !hidden) {
+                visiblePositions.add(i);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     public void setItems(List<SidebarContentItemIdBean> items) {
         // Clearing comes before copying, so a null argument makes addAll throw after the old items
         // are already gone.
         this.items.clear();
+        collapsedTitles.clear();
+        visiblePositions.clear();
         this.items.addAll(items);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on a title row hides or shows its entries. Off by default.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        // Titles stop reacting once this is off, so no entries may stay hidden.
+        if (!sectionsCollapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            refreshVisiblePositions();
+            notifyDataSetChanged();
+        }
     }
 
     /**
